The storm tick handler in NidhoggrEvents does two jobs in one body: it rolls clouds above the user and it strikes an enemy. The storm ability is looked up again in every call that needs it. The timings 10 and 80 are bare literals, and only a comment says that one must be a multiple of the other. Please tidy this so each job reads on its own, the ability lookup is not repeated, and the link between the two timings is stated in code. Nothing may change in game: same timing, cloud placement, targets, damage and sound.

The storm handler runs on every living tick and leaves early unless the entity is on a server level, its tick count is divisible by 10 and it is storming. After that guard it computes the scaled reach, spawns the clouds, leaves again unless the tick count is divisible by 80, and then goes on to gather targets, filter them and hurt one. Two separate effects share one method, and a second early return in the middle marks where one ends and the other begins. Someone who only wants to adjust the clouds still has to read past the strike.

The repetition is the more tiresome part. NidhoggrStormAbility.INSTANCE.get() is written five times: in the reach of 24.0, in the cloud height of 6.0, in the target query, and twice in the single call that deals the damage. Both SizeRule.reach calls have the same user and the same ability and differ only in the base distance. The cloud line nests one of them inside a vector offset inside another call, so the height calculation is hard to pick out.

The timing has a quieter weakness. The strike check sits behind the cloud guard, so a strike can only happen on a tick that passes both. With 10 and 80 that is harmless, and a comment explains why. If someone changed 80 to 75, though, the check would still look right, while strikes would come only every 150 ticks, the first point at which both remainders are zero. I want the strike interval derived from the cloud interval, so that anyone retuning the cloud rate keeps the relation without having to remember it.

So I define CLOUD_INTERVAL as 10 and STRIKE_INTERVAL as 8 * CLOUD_INTERVAL, which is still 80. The two base distances, 24.0 and 6.0, get names beside them. The handler's Javadoc currently repeats both tick counts as plain numbers, so I point it at the constants instead, and I reword the guard comment that speaks of every tenth tick. Otherwise the text could drift from the values. The 0.6 spread and the particle argument of 6 stay as literals, since each is used once and the spread is already explained by the comment above it.

For the structure, the handler keeps the guard and the reach, then calls rollClouds and, on strike ticks, strikeRandomEnemy. I considered splitting this into two subscribed handlers, one per effect, but each would need its own copy of the server, tick and storming checks, and the order of clouds before bolt would then depend on event dispatch. Private methods under one guard avoid both problems. The reach is computed once and passed to each, so clouds and strike keep working from the same extent.

The two scaled distances go through a small stormReach method that takes the user and a base distance. Inside the strike, a local holds the ability for the query and for the damage call. I declare it with var because its type is never spelled out in this code, and an explicit type would need an import that adds nothing. The local is assigned once, so the lambda handed to AbilityContext.fixed can capture it, just as it captures the extent parameter.

Some values to check against: at tick 85 the remainder by 10 is 5, so both forms return at the guard. At tick 90 the guard passes for a storming user, the clouds roll, and 90 % 80 is 10, so no strike follows. At tick 160 both remainders are zero and the clouds are followed by the strike attempt. For a user 1.8 blocks tall whose size leaves distances unscaled, the clouds sit 7.8 above the feet with a radius of 14.4, before and after.

The empty case needs care, because the early return on an empty target list now leaves the strike method rather than the handler. Nothing comes after the strike call in the handler, so the effect is the same. The damage call still names the user as both attacker arguments of the technique source and still uses scaledDamage(6.0F). I am assuming that looking up the ability has no side effects, which is probably true of a registry-style holder, so fewer lookups should not be noticeable.

A test should pin the schedule first: nothing at tick 85, clouds only at 90, clouds and then one strike at 160 with an enemy in range. It should also cover tick 160 with no enemy near, where clouds appear and nobody is hurt. Checking the cloud position and radius for one known height would guard the arithmetic that moves into its own method.

@@ -24,6 +24,15 @@
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class NidhoggrEvents {
+  /** Ticks between cloud bursts above a storming user. */
+  private static final int CLOUD_INTERVAL = 10;
+  /** Ticks between strikes; a multiple of the cloud interval, as strikes only run on cloud ticks. */
+  private static final int STRIKE_INTERVAL = 8 * CLOUD_INTERVAL;
+  /** Reach of the storm before size scaling. */
+  private static final double STORM_REACH = 24.0;
+  /** Gap between the user's head and the clouds before size scaling. */
+  private static final double CLOUD_GAP = 6.0;
+
   private NidhoggrEvents() {
   }
 
@@ -38,28 +47,35 @@
   }
 
   /**
-   * While the storm is active, clouds roll above the user every 10 ticks; every 80 ticks one
-   * random enemy within reach is struck by lightning.
+   * While the storm is active, clouds roll above the user every {@link #CLOUD_INTERVAL} ticks;
+   * every {@link #STRIKE_INTERVAL} ticks one random enemy within reach is struck by lightning.
    */
   @SubscribeEvent
   public static void onStormTick(LivingEvent.LivingTickEvent event) {
     var user = event.getEntity();
     // Client copies are skipped so clouds, bolts and damage happen once; the tick-count check runs
-    // before the storming check so that lookup costs only every tenth tick.
-    if (!(user.m_9236_() instanceof ServerLevel level) || user.f_19797_ % 10 != 0 || !NidhoggrStormAbility.storming(user)) {
+    // before the storming check so that lookup runs only on cloud ticks.
+    if (!(user.m_9236_() instanceof ServerLevel level) || user.f_19797_ % CLOUD_INTERVAL != 0 || !NidhoggrStormAbility.storming(user)) {
       return;
     }
-    double extent = SizeRule.reach(user, NidhoggrStormAbility.INSTANCE.get(), 24.0);
-    // Clouds sit above the head at height plus a size-scaled 6, spread over 60% of the scaled
+    double extent = stormReach(user, STORM_REACH);
+    rollClouds(level, user, extent);
+    if (user.f_19797_ % STRIKE_INTERVAL == 0) {
+      strikeRandomEnemy(level, user, extent);
+    }
+  }
+
+  private static void rollClouds(ServerLevel level, LivingEntity user, double extent) {
+    // Clouds sit above the head at height plus a size-scaled gap, spread over 60% of the scaled
     // reach; with reach 24 that is a 14.4 radius.
-    NidhoggrHelper.storm(level, user.m_20182_().m_82520_(0, user.m_20206_() + SizeRule.reach(user, NidhoggrStormAbility.INSTANCE.get(), 6.0), 0), extent * 0.6, 6);
-    // 80 is a multiple of 10, so a strike tick is always also a cloud tick and passed the checks
-    // above.
-    if (user.f_19797_ % 80 != 0) {
-      return;
-    }
+    double cloudHeight = user.m_20206_() + stormReach(user, CLOUD_GAP);
+    NidhoggrHelper.storm(level, user.m_20182_().m_82520_(0, cloudHeight, 0), extent * 0.6, 6);
+  }
+
+  private static void strikeRandomEnemy(ServerLevel level, LivingEntity user, double extent) {
+    var ability = NidhoggrStormAbility.INSTANCE.get();
     // The box query gathers a cube; the distance filter trims it to a sphere of the same extent.
-    var targets = AbilityContext.fixed(() -> AkumaAim.within(user, user.m_20191_().m_82400_(extent), NidhoggrStormAbility.INSTANCE.get())).stream()
+    var targets = AbilityContext.fixed(() -> AkumaAim.within(user, user.m_20191_().m_82400_(extent), ability)).stream()
         .filter(entity -> entity.m_20270_(user) <= extent && isEnemy(user, entity)).toList();
     if (targets.isEmpty()) {
       return;
@@ -70,8 +86,13 @@
     NidhoggrHelper.skyBolt(level, target.m_20182_());
     // Damage is credited to the user as a storm technique, so kill credit and technique rules
     // follow the user.
-    SizeRule.hurt(user, NidhoggrStormAbility.INSTANCE.get(), target, TechniqueSource.of(user, user, NidhoggrStormAbility.INSTANCE.get()), AkumaAbilityHelper.scaledDamage(6.0F));
+    SizeRule.hurt(user, ability, target, TechniqueSource.of(user, user, ability), AkumaAbilityHelper.scaledDamage(6.0F));
     level.m_5594_(null, target.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER, 1.0F, 1.2F);
+  }
+
+  /** A storm distance scaled to the user's size. */
+  private static double stormReach(LivingEntity user, double base) {
+    return SizeRule.reach(user, NidhoggrStormAbility.INSTANCE.get(), base);
   }
 
   private static boolean isEnemy(LivingEntity user, LivingEntity entity) {
